Filling a row's figures for one day count means picking three separate views by hand, and a wrong pick silently puts a figure in another day's column. Callers should be able to fill the buys number, day increase and rising probability for a given day count together. A day count the row has no columns for should be rejected. Existing getters must keep working.

The holder describes its columns as five groups of three, tied to 1, 2, 3, 5 and 10 days, yet nothing in its behaviour knows that. It only hands out bound views one at a time, and the comment above the getters admits the consequence: a caller fills the right column only by keeping each suffix matched to its day count. The rule that matters most for this row is therefore kept by every caller instead of by the class that owns the views. This is a weakness rather than a wrong result inside the holder, since getTv_buys_number1 does return the right view.

The mistake is easy to make because the names mix two styles. The two-day group is tv_buys_number2, tv_two_day_increase and tv_probability_rising2, so one of the three spells its number out. If a caller writes the two-day increase through the getter for tv_three_day_increase, it compiles and runs, and the figure lands under three days. With the new method, a call with days 2 and the texts "14", "3.1%" and "57%" puts all three into the two-day views, because the day count is given once and the views follow from it.

I want the mapping in one switch, keyed by the real day count and not by a position. A running index from 0 to 4 would be shorter to store, but it would bring back the same trap: index 3 would mean five days. Renaming the getters to a uniform scheme would help readability, but it would break whoever calls them and still leave the matching to the caller. So the getters stay, and their comment now says that direct use still requires picking the matching suffix. The summary at the top of the file also gains a sentence about filling by day count.

A day count of 4 has no group. Falling back to a neighbouring group or ignoring the call would hide exactly the kind of slip this is meant to catch, so it throws IllegalArgumentException with the message "No column group for day count 4". The lookup happens before any text is set, so a rejected call leaves the row untouched. A null text is fine: TextView shows it as empty, which also lets a caller blank a figure on a reused row. The lookup creates a small array per call, which I accept for the sake of one readable table.

The generated binding class works on the holder's fields, and those keep their names and types, so it is unaffected. Code that fills rows through the getters probably exists and gains nothing until it moves to the new method; that is a separate step. A test should give each of the five day counts three distinct texts, check that all fifteen views hold the expected ones, and then check that 4 is rejected with every text unchanged.

@@ -3,7 +3,7 @@
  * The fields come in five groups of three. Each group has a buys_number view, a day increase view
  * and a probability_rising view, with numeric suffixes 1, 2, 3, 5 and 10 matching one, two, three,
  * five and ten day increases. The constructors inflate or wrap the row and bind it, and getters
- * expose every view.
+ * expose every view. A whole group can also be filled in one call by its day count.
  */
 package com.dalterel.ztc.holder;
 
@@ -88,8 +88,38 @@
     }
 
     /**
-     * Getters return the bound view itself. Keeping each getter's suffix matched to its day count
-     * is what lets callers fill the right column.
+     * Fills the three columns that belong to one day count, so their views cannot be mixed up.
+     * A null text leaves its column empty. Only 1, 2, 3, 5 and 10 are valid day counts; any other
+     * value throws before a view is touched.
+     */
+    public void setDayGroup(int days, CharSequence buysNumber, CharSequence dayIncrease,
+                            CharSequence probabilityRising) {
+        TextView[] group = findDayGroup(days);
+        group[0].setText(buysNumber);
+        group[1].setText(dayIncrease);
+        group[2].setText(probabilityRising);
+    }
+
+    private TextView[] findDayGroup(int days) {
+        switch (days) {
+            case 1:
+                return new TextView[]{tv_buys_number1, tv_one_day_increase, tv_probability_rising1};
+            case 2:
+                return new TextView[]{tv_buys_number2, tv_two_day_increase, tv_probability_rising2};
+            case 3:
+                return new TextView[]{tv_buys_number3, tv_three_day_increase, tv_probability_rising3};
+            case 5:
+                return new TextView[]{tv_buys_number5, tv_five_day_increase, tv_probability_rising5};
+            case 10:
+                return new TextView[]{tv_buys_number10, tv_ten_day_increase, tv_probability_rising10};
+            default:
+                throw new IllegalArgumentException("No column group for day count " + days);
+        }
+    }
+
+    /**
+     * Getters return the bound view itself. A caller that uses them directly still has to pick the
+     * suffix that matches its day count.
      */
     public TextView getTv_buys_number1() {
         return tv_buys_number1;
